The CI import test passes only against a fresh database. The CI it imports, i9-import-1, is never removed, so on a second run against the same database that row fails as a duplicate and the count assertion breaks. Each run should import a name no earlier run has left behind.

`importsCIsAndTheirRelationships` posts three CSV rows to `/ImportCIs.do`. One is the new name i9-import-1, one has an empty name, and one is i9-rack-a. The test's own comment says i9-rack-a fails because it already exists, so the import rejects names that are already present. At the end the test deletes the Runs On relationship, which leaves no relationship behind for a rerun. The CI i9-import-1 stays in the CI table, though. On a second run against the same database, that row fails the same way i9-rack-a does.

On the first run the page shows 3, 1 and 2 in bold: three rows, one imported, two failed. On a second run the same CSV gives three rows, none imported and three failed. The page then probably shows 3, 0 and 3, so `result.contains("<strong>1</strong>")` is false and the test fails before it reaches the relationship import. The `UPDATE ... WHERE CINAME = 'i9-import-1'` count would still be 1 on that rerun, so that check cannot catch the problem anyway.

One fix is to delete i9-import-1 before importing. The import probably writes more than the CI row for a type whose view is CITypeView, and whether such rows block a plain delete still has to be checked. I prefer to give each run its own name, "i9-import-" followed by `System.currentTimeMillis()`, and use that variable everywhere the test refers to the imported CI. That means the import CSV, the UPDATE that proves the CI exists under type 90001, and the From column of the relationship CSV. The name contains no `&`, `=` or the boundary text, so it respects the limits `postFile` puts on its csv argument. The relationship CSV is still passed to `postFile` as one string, so the shared helper, and the other test class that uploads through it, is untouched.

With the fresh name, every run sees one new name, one empty name and one existing name. The page keeps showing 3, 1 and 2, and the UPDATE still counts exactly 1, now for that run's CI rather than one possibly left over from an earlier run. The relationship import still ends with a relationship of type 902 to CI 90002, which the closing DELETE removes, so the count of 1 holds on every run. The imported CIs build up across runs. The list tests only check that certain text is present, or that error-message is absent, so they are unaffected.

@@ -96,20 +96,24 @@
 
   @Test
   void importsCIsAndTheirRelationships() throws Exception {
+    // A name of its own for each run: the imported CI stays in the database, and importing the
+    // same name on a later run would fail as a duplicate, as i9-rack-a does below.
+    String imported = "i9-import-" + System.currentTimeMillis();
     // Three rows: one new name, one empty name, and i9-rack-a, which already exists. The page
     // shows 3, 1 and 2 in bold: one row imported and two failing.
     String result = postFile("/ImportCIs.do", "operation=importCIs&ciTypeId=90001",
-        "Name,Description\ni9-import-1,imported\n,no name\ni9-rack-a,again").body();
+        "Name,Description\n" + imported + ",imported\n,no name\ni9-rack-a,again").body();
     assertTrue(result.contains("<strong>3</strong>") && result.contains("<strong>1</strong>") && result.contains("<strong>2</strong>"), result);
-    // Sets the description the imported CI should already have; the count of 1 proves it exists
-    // under the rack type.
-    assertEquals(1, TestServer.sql("UPDATE CI SET DESCRIPTION = 'imported' WHERE CINAME = 'i9-import-1' AND CITYPEID = 90001"));
+    // Sets the description the imported CI should already have; the count of 1 proves this run's
+    // CI exists under the rack type.
+    assertEquals(1, TestServer.sql("UPDATE CI SET DESCRIPTION = 'imported' WHERE CINAME = '" + imported + "' AND CITYPEID = 90001"));
     // The failed list with errors gives the reason for the empty name.
     assertTrue(TestServer.getPage("/ImportCIs.do?operation=failedCIslistwitherrors").body().contains("The CI name is empty"));
 
     // The second row names a CI that does not exist and a kind Runs, so only the first row can
     // become a relationship.
-    String wizard = postFile("/ImportCIRelationships.do", "operation=uploadFile", "From,Kind,To\ni9-import-1,Runs On,i9-rack-b\ni9-nowhere,Runs,i9-rack-a").body();
+    String wizard = postFile("/ImportCIRelationships.do", "operation=uploadFile",
+        "From,Kind,To\n" + imported + ",Runs On,i9-rack-b\ni9-nowhere,Runs,i9-rack-a").body();
     assertTrue(wizard.contains("ciRform") && !wizard.contains("error-message"), wizard);
     String map = TestServer.post("/ImportCIRelationships.do", "operation=getFieldHeaderMap").body();
     assertTrue(map.contains("\"headers\":[\"From\",\"Kind\",\"To\"]"), map);
